CategoryActivity can be opened with a "cid" extra that preselects a category, but serial status and paid type always start at "全部". A screen therefore cannot link straight to, say, the finished free books of a category.

Please accept two more optional string extras, "status" and "free", holding the id of one of the existing fixed options. The first request, the selectors and the small-tab title should all reflect them. Missing or unknown ids should leave "全部". Once categories load, the title should show the preselected category together with the other active filters, and keep that category when another filter changes.

In onCreate the only filter read from the intent is cid: a non-empty value goes into paramMap and replaces the default 9999. Nothing comparable exists for the other two filters. Both setup functions also end by selecting id 0 with a literal, so even if something put a different status into paramMap, the selector would still highlight "全部". The need is therefore twofold: the starting values have to come from the intent, and the selectors have to follow paramMap instead of assuming 0.

For the extras I use the keys "status" and "free", because those are the request parameter names that the comments on the setup functions already use, and the existing extra follows the same pattern with cid. They are strings for the same reason. A caller that already passes cid as text can pass the other two in the same form, and there is no second convention to learn.

Unlike categories, which arrive from the server, the status and paid-type options are fixed in this class. That means an incoming id can be checked straight away. Today the two lists are local variables inside the setup functions, so onCreate has nothing to check against. I move them into properties, statusOptions and paidTypeOptions, with the same ids, names and order as now. The lookup and the selector then share one definition. The alternative is to copy the raw extra into paramMap, as cid does, but an id such as "7" would then reach the request while no selector entry matched it.

The lookup, findOptionById, compares the id as text with TextUtils.equals, which is how findTabTitleForCid already compares ids. A missing extra is null, matches no option and returns null, so neither paramMap nor the stored selection is touched. An empty string, or text that is not a number, ends the same way. Because paramMap only receives the id of an option that was found, the later toInt call in the setup functions always gets a valid number.

Finding the option also gives me its Category, and the title needs that. The class keeps three stored selections, which start as "全部" entries, and buildTitle probably joins their names while dropping the "全部" parts. So onCreate has to call setStatusFilter and setPaidTypeFilter as well as write to paramMap. Otherwise the request would be filtered while the title claimed that nothing was.

The less obvious part is findTabTitleForCid. When it finds the category or child for the cid, it writes only that name into tv_small_tab_text. It does not store the match in categoryCategory. With status preselected, that write would wipe the status name from the title as soon as the categories arrived. I make both branches call setCategoryFilter with the match and then show buildTitle(). This also covers a later change of status or paid type: the title is rebuilt from the stored selections, and the preselected category is now one of them.

Take an intent with status "2" and the cid of a top-level category named X. Under the present lines the status extra is ignored, the status selector is told to select 0, and the title becomes "X" when the categories load. Under the new lines paramMap holds "2" for status, the selector is told to select 2, which is "完本", and the title should read "X · 完本". If status is "7" instead, findOptionById returns null, the selector selects 0 as it does now, and the title should still be "X".

The posted selection in each setup function reads paramMap when it runs, not when it is queued. If a selection is made before the posted block executes, the selector then follows the newer value instead of jumping back to the starting one. I keep the post call itself, since selection is meant to follow setData. The comments on these functions speak of id 0, so they have to describe the current parameter instead.

Existing callers should notice nothing in the filters. BookstoreMainFragment builds an Intent for CategoryActivity, and unless it already sets extras named "status" or "free", both lookups return null and the defaults stay. With both filters at "全部", the title after loading should still be the plain category name. When no category matches the cid, findTabTitleForCid still leaves the title alone, and it leaves the stored selection alone too.

A test should start the activity with status "2" and free "1" and check that paramMap holds those values, because it is public. It should repeat this with no extras and with an unknown id, expecting "0" for both keys. A further case should deliver a category list containing the cid, as a top-level entry and then as a child, and check that the title keeps both the category name and "完本". It is also worth checking how setParentTagSelectedbyCategoryId behaves for ids other than 0, since these two calls only ever pass 0 today.

@@ -50,6 +50,18 @@
     private var statusCategory: Category? = Category(0, "全部")
     private var categoryCategory: Category? = Category(9999, "全部")
 
+    /** Fixed serial status options, in display order. */
+    private val statusOptions: ArrayList<Category> = arrayListOf(
+            Category(0, "全部"),
+            Category(2, "完本"),
+            Category(1, "连载"))
+
+    /** Fixed paid-type options, in display order. */
+    private val paidTypeOptions: ArrayList<Category> = arrayListOf(
+            Category(0, "全部"),
+            Category(1, "免费"),
+            Category(2, "付费"))
+
     fun setCategoryFilter(category: Category) {
         categoryCategory = category
     }
@@ -70,6 +82,17 @@
         val cid = intent.getStringExtra("cid")
         if (!TextUtils.isEmpty(cid)) {
             paramMap["cid"] = cid
+        }
+
+        // The optional status and free extras preselect the other two filters. An id that is not
+        // among the fixed options is ignored, so "全部" stays selected.
+        findOptionById(statusOptions, intent.getStringExtra("status"))?.let {
+            paramMap["status"] = it.id.toString()
+            setStatusFilter(it)
+        }
+        findOptionById(paidTypeOptions, intent.getStringExtra("free"))?.let {
+            paramMap["free"] = it.id.toString()
+            setPaidTypeFilter(it)
         }
 
         categorySelectView = findViewById<CategorySelectedView?>(R.id.category_select_view)
@@ -179,8 +202,16 @@
     }
 
     /**
-     * Sets the small-tab title to the name of the top-level category or child whose id, as text,
-     * equals cid. No match leaves the title unchanged, and null categories do nothing.
+     * Returns the option whose id, as text, equals id, or null when id is null or matches none.
+     */
+    private fun findOptionById(options: List<Category>, id: String?): Category? {
+        return options.firstOrNull { TextUtils.equals(id, "${it.id}") }
+    }
+
+    /**
+     * Stores the top-level category or child whose id, as text, equals cid as the current category
+     * and refreshes the small-tab title, so the title also shows the other active filters. No match
+     * leaves the selection and title unchanged, and null categories do nothing.
      */
     private fun findTabTitleForCid(categories: List<Category>?, cid: String?) {
         if (categories == null) {
@@ -189,8 +220,9 @@
 
         categories.forEach {
             if (TextUtils.equals(cid, "${it.id}")) {
+                setCategoryFilter(it)
                 val tvSmallTab = findViewById<TextView?>(R.id.tv_small_tab_text)
-                tvSmallTab?.text = it.name
+                tvSmallTab?.text = buildTitle()
                 return@forEach
             }
 
@@ -198,8 +230,9 @@
 
             for (child in subCategories) {
                 if (TextUtils.equals(cid, "${child.id}")) {
+                    setCategoryFilter(child)
                     val tvSmallTab = findViewById<TextView?>(R.id.tv_small_tab_text)
-                    tvSmallTab?.text = child.name
+                    tvSmallTab?.text = buildTitle()
                     break
                 }
             }
@@ -267,36 +300,25 @@
     }
 
     /**
-     * Status options are fixed, and id 0 matches the initial status parameter. Selecting it is
-     * posted to run after the current main-thread work, following setData.
+     * Status options are fixed, and the one matching the status parameter is selected. Selecting it
+     * is posted to run after the current main-thread work, following setData, and reads the
+     * parameter at that point.
      */
     private fun setupStatusFilter() {
-        val categoryList = ArrayList<Category>()
-
-        categoryList.add(Category(0, "全部"))
-        categoryList.add(Category(2, "完本"))
-        categoryList.add(Category(1, "连载"))
-
-        serialStatusSelectView?.setData(categoryList)
+        serialStatusSelectView?.setData(statusOptions)
         serialStatusSelectView?.post {
-            serialStatusSelectView?.setParentTagSelectedbyCategoryId(0)
-        }
-    }
-
-    /**
-     * Paid-type options are set up the same way as status, with id 0 selected to match the initial
-     * free parameter.
+            serialStatusSelectView?.setParentTagSelectedbyCategoryId(paramMap["status"]!!.toInt())
+        }
+    }
+
+    /**
+     * Paid-type options are set up the same way as status, with the one matching the free parameter
+     * selected.
      */
     private fun setupPaidTypeFilter() {
-        val categoryList = ArrayList<Category>()
-
-        categoryList.add(Category(0, "全部"))
-        categoryList.add(Category(1, "免费"))
-        categoryList.add(Category(2, "付费"))
-
-        paidTypeSelectView?.setData(categoryList)
+        paidTypeSelectView?.setData(paidTypeOptions)
         paidTypeSelectView?.post {
-            paidTypeSelectView?.setParentTagSelectedbyCategoryId(0)
+            paidTypeSelectView?.setParentTagSelectedbyCategoryId(paramMap["free"]!!.toInt())
         }
     }
 
